The main page tests only ever follow tabs forward: to Goods as page 1 when the service is bought, and to Shop as page 2. Nobody checks the way back to Orders, moves between Goods and Shop, or that the bottom bar lists its tabs in the order of the pages. After a full login only the page count is checked, so opening on the wrong page would pass. Please cover moving between any two tabs for an owner with the service, the return to Orders without it, and the starting page and tab order after login.

The main page pairs a bottom bar with a pager, and its core promise is that each tab leads to its own page. The present checks touch that promise at few points. After the full login the only assertions are that the intent names `LifeServicesMainActivity` and that the adapter counts 3 pages. Without the service the last assertion is that the shop tab reaches page 2. With the service the pager has to be on page 1 and the seeded product name has to show. Each check ends at the first page it reaches, and nothing in these lines goes back to Orders.

The gap is easiest to see with a concrete fault. Suppose the orders branch of the tab handling sends the pager to page 1. Under the present lines the count is still 3, shop still gives 2 and goods still gives 1, so everything passes. Under the new lines the owner without the service selects position 0 after the shop tab, the pager reports 1 where 0 is expected, and the assertion fails with a message naming tab 0.

The login check has a similar hole. The comment there says the three pages match the Orders, Goods and Shop tabs, but a count of 3 says nothing about the tabs. If the bar listed shop before goods, the count would still be 3. I keep that count and add three more facts: the bar has 3 tabs too, positions 1 and 2 are `action_goods` and `action_shop`, and the page opened after login is page 0.

For the paid case I want a separate test and not a longer version of the one that opens goods. That one says something narrow and readable, and its failure should keep meaning that goods did not open. The new test starts on page 0 and walks 1, 0, 2, 1, 2, 0. That is the shortest walk that takes every move between two different tabs exactly once: from 0 to 1, 1 to 0, 0 to 2, 2 to 1, 1 to 2 and 2 to 0. A plain pass from left to right would only take two of those six moves, and neither of them goes backwards.

The walk ends on Orders, so I select goods once more and wait for the same product name. A pager may drop and rebuild pages as it moves, so a list that shows on the first visit is not proof that it shows after some travel. Since the wait searches from the root of the whole page, finding the name does not by itself prove that goods is the current page. The page assertion therefore comes first, and the wait only adds that the list is present.

To select a tab I go by its position in the bar and take the item id from the menu. The alternative is to name an id for each tab, but the ids in use here are those for goods and shop, and I would have to assume one for orders. Position also fits the claim itself, because position n should open page n, so one number serves as both the input and the expected value. This relies on the bar's order matching the pages, which is why the login test pins that order explicitly.

The select-and-compare step is needed in two tests, so it becomes a small private helper, `assertTabOpensItsPage`. Its message names the position, which matters inside a loop, where a bare mismatch would not say which tab was meant. It reads the current item straight after the selection, just as the existing shop assertion does, so no extra waiting is needed for the page number.

In the test without the service I only add the return to Orders after the shop tab. I leave the goods tab out of it, because its refusal is a separate matter and stays exactly as it is checked today. The full walk belongs to the owner who has the service, since only there may every tab open. The orders page may show its refund reminder again when it is revisited, but none of the new assertions look at a popup, so that should not disturb them.

The opening comment of the file speaks of two tests that skip the login screen and gives the goods gate as their only subject. With a third such test that becomes wrong, so I reword it to cover the movement between tabs as well. The one new import is `Menu`, from the platform. No existing assertion is dropped or loosened, and the app itself needs no change unless one of these moves turns out to be broken, which would be exactly what the new checks are for.

@@ -1,12 +1,15 @@
 /*
  * Checks the life-service main page for the owner of shop class 3. A full login through the login
- * screen must route to LifeServicesMainActivity, whose pager holds three pages. The other two
- * tests set the login up directly in the server's store with login(false) or login(true), skip the
- * login screen, and check that the goods tab opens only when the shop's service is bought.
+ * screen must route to LifeServicesMainActivity, which opens on the orders page and whose pager
+ * holds one page for each tab of the bottom bar, in the same order. The other three tests set the
+ * login up directly in the server's store with login(false) or login(true) and skip the login
+ * screen. They check that the goods tab opens only when the shop's service is bought, and that a
+ * tab leads to its own page whichever tab was open before.
  */
 package com.daltatia.sjyiuxiu.lifeservice;
 
 import android.content.Intent;
+import android.view.Menu;
 
 import com.daltatia.sjyiuxiu.Screens;
 import com.daltatia.sjyiuxiu.launch.Launch;
@@ -38,6 +41,11 @@
         LifeServicesMainActivity page = Screens.open(main);
         // The three pages match the Orders, Goods and Shop tabs.
         assertEquals(3, page.getBinding().viewPager.getAdapter().getCount());
+        Menu tabs = page.getBinding().bottomNavigation.getMenu();
+        assertEquals(3, tabs.size());
+        assertEquals(R.id.action_goods, tabs.getItem(1).getItemId());
+        assertEquals(R.id.action_shop, tabs.getItem(2).getItemId());
+        assertEquals("opens on the orders page", 0, page.getBinding().viewPager.getCurrentItem());
     }
 
     @Test
@@ -60,6 +68,8 @@
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.action_shop);
         // The shop tab still switches, to page 2, so only the goods tab is gated.
         assertEquals(2, main.getBinding().viewPager.getCurrentItem());
+        // The way back to the orders is open as well.
+        assertTabOpensItsPage(main, 0);
     }
 
     @Test
@@ -72,4 +82,27 @@
         assertEquals(1, main.getBinding().viewPager.getCurrentItem());
         LifeShop.waitFor(main.getBinding().getRoot(), "抽纸 3层120抽");
     }
+
+    @Test
+    public void withTheServiceEveryTabOpensItsPageFromEveryOther() {
+        LifeShop.login(true);
+        LifeServicesMainActivity main = LifeShop.open("/lifeServices/MainActivity");
+        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        // Starting from page 0, this walk makes each move between two different tabs exactly once.
+        int[] walk = {1, 0, 2, 1, 2, 0};
+        for (int position : walk) {
+            assertTabOpensItsPage(main, position);
+        }
+
+        // The goods are still listed after all the moving about.
+        assertTabOpensItsPage(main, 1);
+        LifeShop.waitFor(main.getBinding().getRoot(), "抽纸 3层120抽");
+    }
+
+    /** Selects the tab at this position of the bottom bar and expects the page of the same position. */
+    private static void assertTabOpensItsPage(LifeServicesMainActivity main, int position) {
+        Menu tabs = main.getBinding().bottomNavigation.getMenu();
+        main.getBinding().bottomNavigation.setSelectedItemId(tabs.getItem(position).getItemId());
+        assertEquals("page opened by tab " + position, position, main.getBinding().viewPager.getCurrentItem());
+    }
 }
